The payment flow test helpers look up the payment page, its view and the message dialog at single moments, and throw a null or missing-element error if one is not up yet. A slow start, or a result shown in a new dialog after the checking one has closed, then fails a test whose flow is fine. The helpers should wait for each of these, including when a test asks for the page itself. They must still confirm only a dialog whose message differs from the checking text.

The helpers poll for some things and assume others. Reading page runs first over the activity's fragments, so if the payment fragment has not been added yet it throws NoSuchElementException on the spot. pageReaches then calls requireView on that fragment, which throws IllegalStateException if the fragment is added but its view is not created. Only the container's child count is waited for, and by then both assumptions have already been made.

payAndConfirm has the same gap inside its waits. The dialog lambda is honest about absence, since it casts to a nullable MessageFragment, and the first wait checks for null. The two waits on the message then use dialog()!!, so a poll that lands while no dialog carries the MESSAGE tag throws NullPointerException from within the condition. waitFor probably lets that through, as it has no reason to swallow errors. The click has a further assumption, that the dialog found has a view at that moment. Whether the result reuses the checking dialog or arrives in a new one is for the flow to decide, and the helper should work either way.

Take the moment after markPaid as an example. If the checking dialog is gone and the result dialog is not up, dialog() is null and the present condition throws. With the new lines the result lambda gives null, the condition is false, and the polling goes on. If the dialog is up with a message other than the checking text but its view is still null, the present wait ends and requireView throws; the new one keeps waiting. If the dialog is up with its view and still holds the checking text, both keep waiting.

The tempting short form is to swap !! for a safe call everywhere. That is right for the equality wait, because null never equals the checking text. It is wrong for the inequality wait: null differs from the checking text, so an absent dialog would count as a result and the helper would go on to click nothing. That is why the second wait asks for a dialog that exists, has another message and has a view, and why the click goes through the same lambda, so what is clicked meets the same conditions as what was waited for.

For the page I keep the property's name and its non-null Fragment type, so tests that read it still compile; the type has to be written out now that the getter has a body, hence the import. It waits only when the fragment is missing, so a page that is already there is returned directly. The dialog lambda uses a nullable lookup of the page instead of the waiting property, because it is called from inside waitFor and I don't want one wait nested in another.

I considered letting page wait for the view as well. That would make it stricter than its name says: a test that only creates the activity can have the fragment without a view, and would then run into a timeout for something it never asked for. The view matters to pageReaches, so the wait for it belongs there, on one fragment held in a local.

No check gets weaker. The checking text must still appear, the activity must still not be finishing before markPaid, and the message must still change before the positive button is clicked. A page or dialog that never comes still fails the test, through waitFor giving up. Worth pinning down are a page read straight after launch, and a confirmation where the checking dialog is dismissed before the result dialog is shown.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.work.Configuration
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -32,11 +33,21 @@
         WorkManagerTaskExecutor(configuration.taskExecutor), true))
 }
 
-val PaymentActivity.page get() = supportFragmentManager.fragments.first { it is PaymentTariffOmegaFragment }
+private val PaymentActivity.pageOrNull
+    get() = supportFragmentManager.fragments.firstOrNull { it is PaymentTariffOmegaFragment }
+
+/** The payment page, waited for when the activity has not added it yet. Its view may still be to come. */
+val PaymentActivity.page: Fragment
+    get() {
+        if (pageOrNull == null) waitFor { pageOrNull != null }
+        return pageOrNull!!
+    }
 
 /** The page of a payment container once loaded, and its client told that it reached the path. */
 fun PaymentActivity.pageReaches(containerId: Int, path: String) {
-    val container = page.requireView().findViewById<ViewGroup>(containerId)
+    val fragment = page
+    waitFor { fragment.view != null }
+    val container = fragment.requireView().findViewById<ViewGroup>(containerId)
     waitFor { container.childCount > 0 }
     val page = container.getChildAt(0) as WebView
     shadowOf(page).webViewClient.onPageFinished(page, "${StubServer.url}liqpay/checkout")
@@ -45,16 +56,22 @@
 
 /** The order stays unpaid (the check shows its progress) until the test pays it; then the result dialog closes the flow. */
 fun PaymentActivity.payAndConfirm(order: AuthRoutes.Order): Int {
-    val dialog = { page.childFragmentManager.findFragmentByTag("MESSAGE") as MessageFragment? }
+    // Polled inside waitFor, so it looks the page up without a wait of its own.
+    val dialog = { pageOrNull?.childFragmentManager?.findFragmentByTag("MESSAGE") as MessageFragment? }
     waitFor { dialog() != null }
     val checking = getString(R.string.payment_checking)
     // The check asked the server while the order was unpaid.
     waitFor { AuthRoutes.lastRequest?.requestUrl?.encodedPath?.endsWith("payment/check") == true }
-    waitFor { dialog()!!.dialogBundle.message == checking }
+    waitFor { dialog()?.dialogBundle?.message == checking }
     assertFalse(isFinishing)
     AuthRoutes.markPaid(order.id)
-    waitFor { dialog()!!.dialogBundle.message != checking }
-    dialog()!!.requireView().findViewById<View>(R.id.dialog_positive_button).performClick()
+    // The result may come in a dialog of its own, so the checking one can be gone before it is up.
+    // No dialog is no result, and only one that has its view can be answered.
+    val result = {
+        dialog()?.takeIf { it.dialogBundle.message != checking && it.view != null }
+    }
+    waitFor { result() != null }
+    result()!!.requireView().findViewById<View>(R.id.dialog_positive_button).performClick()
     waitFor { isFinishing }
     return shadowOf(this).resultCode
 }
